The feedback test writes the same bytes to both picked images, so it would still pass if the screen uploaded the first file twice or put one upload's URL in both fields. It also never checks the counter after the second pick. The test should catch these mix-ups.

The test writes one byte array, photo, to picked.jpeg and then to second.jpeg. At the end it downloads image_1 and image_2 and compares each against photo. Both files hold identical bytes, so the comparison cannot tell the two uploads apart. Suppose the screen sent the first file twice, or stored the first upload's URL in both image_1 and image_2. Both downloads would still equal photo and the test would pass. That mix-up is the likeliest failure in this scenario, because the second pick lands while the first upload may still be running. The counter is also checked only once, as "1/3" after the first pick. Nothing shows that the second pick was counted.

My plan is to give the second image its own bytes. I keep the same JPEG start and end markers and change only the middle: 5, 6, 7, 8 instead of 1, 2, 3, 4. Then image_2 is compared against that array. I also assert "2/3" right after the second receiveResult. The first receiveResult is followed directly by a synchronous "1/3" check, so the counter is probably updated synchronously for the second pick as well. Finally, I assert that the URLs in the sent body match the ones on the requestFeedBack form the test already waits on. That ties the uploads' results to what was submitted. I considered checking that the two URLs differ, but that needs a new assertion import and is weaker than the byte check, which already proves each URL holds the right file.

Here is an example. If the screen wrote the first URL into both fields, image_2 would download as FF D8 FF E0 01 02 03 04 FF D9. Today that equals photo and passes. With the change it differs from secondPhoto, FF D8 FF E0 05 06 07 08 FF D9, and fails. A correct run still downloads exactly the bytes written for each slot.

Edge cases: the form's getters return the URLs once both uploads have answered, which the existing waitUntil guarantees before submit. No existing check is loosened. The comment above the byte comparisons has to say that each picked file is stored unchanged in its own slot.

@@ -75,12 +75,15 @@
         // request code checked above; the counter then reflects one picked image.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("1/3", ((TextView) a.findViewById(R.id.feedback_select_image_size)).getText().toString());
-        // a second image picked before the first one's upload answers
+        // A second image picked before the first one's upload answers. Its bytes differ from the
+        // first, so an upload sent twice or a URL stored in the wrong slot fails the byte checks.
+        byte[] secondPhoto = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
         File second = new File(app.getCacheDir(), "second.jpeg");
-        Files.write(second.toPath(), photo);
+        Files.write(second.toPath(), secondPhoto);
         // The same picker intent is reused, so the second result arrives while the first upload
         // may still be running.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.feedback_select_image_size)).getText().toString());
         // the user waits for the uploads to finish
         RequestFeedBack form = ReflectionHelpers.getField(a, "requestFeedBack");
         TestBackend.waitUntil(() -> form.getImage_1() != null && form.getImage_2() != null);
@@ -100,13 +103,16 @@
         // is sent.
         assertEquals("视频播放时偶尔会卡住不动", sent.get("content").getAsString());
         assertEquals("13800138000", sent.get("mobile").getAsString());
-        // Reading the stored URL back and comparing bytes shows that the server holds the picked
-        // file unchanged.
+        // The body carries exactly the URLs the two uploads set on the form.
+        assertEquals(form.getImage_1(), sent.get("image_1").getAsString());
+        assertEquals(form.getImage_2(), sent.get("image_2").getAsString());
+        // Reading each stored URL back and comparing bytes shows that the server holds each picked
+        // file unchanged and in the slot it was picked into.
         try (InputStream in = new URL(sent.get("image_1").getAsString()).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
         try (InputStream in = new URL(sent.get("image_2").getAsString()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+            assertArrayEquals(secondPhoto, in.readAllBytes());
         }
     }
 }
